The activity's routing logic is harder to read than it needs to be. The back key and activity-result handlers bury their real decisions inside negated, nested conditionals. The URL-opening helper wraps its whole body in one compound condition. The launch-extras debug dump sits inline in the middle of the startup sequence, and the notification clearing in resume uses a throwaway local. I want these pieces flattened and tidied so each method reads top to bottom, with no change to what happens on any path. That includes which component sees a back press or result, the log text and which URL opens.

The activity is mostly a thin forwarder of lifecycle events to two plugin layers, SDKBox and the CommonFunction singleton. Most of its methods are already one or two straight calls. A handful are not, and those are the ones I want to straighten: onCreate, onResume, onBackPressed, onActivityResult and openUrlFromBundle. None of them is wrong today. They just make the reader hold an inverted condition or a nesting level in their head to see a very simple rule.

onBackPressed is the clearest case. It opens with `if(!SDKBox.onBackPressed())` and puts everything else inside that block. Inside, it asks `!Cocos2dxGLSurfaceView.getInstance().hasFocus()` and then uses an else for the case that matters most, leaving the activity. The comment above it already states the rule plainly: SDKBox goes first, a press while the GL view lacks focus only restores focus, and otherwise the activity handles it. I want the code to read in that same order. So it returns as soon as SDKBox consumes the key, then returns after requesting focus when the view lacks it, and falls through to `super.onBackPressed()` at the end. I also fetch the GL view once into a local instead of calling `getInstance()` twice. That is purely for readability; it is the same singleton both times.

onActivityResult has the same shape on a smaller scale. The negated SDKBox check wraps the two forwarding calls. Turning it into an early return when `SDKBox.onActivityResult` reports the result as handled leaves the base class and CommonFunction calls at the top level. The comment "Results consumed by SDKBox reach neither the base class nor CommonFunction" stays accurate word for word, so I leave it in place.

openUrlFromBundle wraps its whole body in `if (bundle != null && bundle.containsKey("openurl"))`. I invert that into a guard: when the bundle is null or lacks the key, return. The body that builds the ACTION_VIEW intent then sits one level shallower. The condition is the exact De Morgan inverse, so the set of bundles that trigger a browser launch is unchanged.

The comment about `getString` keeps its meaning after the change, because the key is still known to be present at that point. The default address, the flag `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and the `startActivity` call are untouched.

In onCreate, the extras dump is a null check around a for loop. It sits between reading the bundle and passing it on to openUrlFromBundle, and it interrupts the startup sequence. I move it into a small private method, logExtras, that does its own null check. onCreate then reads as three lines: fetch the bundle, log it, open any URL it carries.

The tag "AppActivity" and the message text, including the "DBUG onCreate key[...] value[...]" format, stay exactly as they are. That means anything that greps the device log for them still matches. I deliberately do not call logExtras from onNewIntent. That would start logging in a path that does not log today, and this work is meant to change shape, not behaviour.

onResume creates `nMgr` only to call `cancelAll()` on it on the next line. I collapse that into a single cast-and-call and merge the two comments into one. The merged comment still says the code removes pushes from the notification bar and clears every notification the app posted on each return to the foreground.

I considered a broader alternative: folding the repeated "SDKBox.X(); CommonFunction.getInstance().X();" pairs in onStart, onPause and onStop into some shared dispatch. Each pair calls a different method, though. Without an interface on the CommonFunction side, which I would have to check exists and probably does not, any shared helper would need reflection or lambdas. That would be less readable than the three plain methods, so I leave those alone. I also leave the `isTaskRoot()` early return in onCreate as it is. What a non-root instance should do afterwards is a behavioural question, not a tidying one.

Here is a concrete trace for the back key. Say SDKBox does not consume the press and the GL view lacks focus. Today the outer negation is true, the inner negation is true, and `requestFocus()` runs with nothing else. Under the new code the first check fails, so there is no return. The focus check succeeds, so `requestFocus()` runs and the method returns; the outcome is identical. If the view already has focus, today the else runs `super.onBackPressed()`. The new code skips both early returns and reaches the same call. If SDKBox consumes the press, both versions do nothing further.

For the URL helper, take a bundle whose only extra is "openurl" with a String value. Today the compound condition is true and the browser intent fires with that URL. Under the guard, `bundle == null` is false and `!containsKey` is false, so it does not return and the same intent fires. For a bundle holding only some unrelated key, today the condition is false and nothing happens. The new guard sees `!containsKey("openurl")` as true and returns, again doing nothing. A null bundle short-circuits at the first operand in both versions.

For logging, onCreate with a null extras bundle logs nothing today. logExtras returns immediately on null, so it also logs nothing, and openUrlFromBundle still receives the null and ignores it. With two extras, each still produces one Log.d line in keySet order.

Nothing outside this class depends on the private helpers. The notification code elsewhere in the program only builds intents targeting AppActivity, so the class name and every public or protected override keep their signatures.

Useful tests would confirm three things with a mocked SDKBox. First, a consumed back press never reaches the superclass. Second, an unfocused GL view only gets focus. Third, a consumed activity result never reaches CommonFunction. Intents with and without the "openurl" extra should also be checked to confirm that a browser intent is started exactly when the key is present.

@@ -45,15 +45,7 @@
 		CommonFunction.getInstance().onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-        {
-            for(String key : bundle.keySet())
-            {
-                Log.d("AppActivity", "DBUG onCreate key[" + key + "] value[" + bundle.get(key) + "]");
-            }
-        }
-
-
+        logExtras(bundle);
         openUrlFromBundle(bundle);
 
         // auto session tracking
@@ -83,10 +75,9 @@
 		SDKBox.onResume();
 		CommonFunction.getInstance().onResume();
 
-        // Remove push in notification bar
-        NotificationManager nMgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Clears every notification this app has posted each time it returns to the foreground.
-        nMgr.cancelAll();
+        // Remove push in notification bar: clears every notification this app has posted each
+        // time it returns to the foreground.
+        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancelAll();
     }
 
 	@Override
@@ -120,28 +111,32 @@
 	{
         // SDKBox gets the back key first. If it does not consume it, a press while the GL view
         // lacks focus only gives focus back, and a later press leaves the activity.
-        if(!SDKBox.onBackPressed())
+        if(SDKBox.onBackPressed())
         {
-            if(!Cocos2dxGLSurfaceView.getInstance().hasFocus())
-            {
-                Cocos2dxGLSurfaceView.getInstance().requestFocus();
-            }
-            else
-            {
-                super.onBackPressed();
-            }
+            return;
         }
+
+        Cocos2dxGLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
+        if(!glView.hasFocus())
+        {
+            glView.requestFocus();
+            return;
+        }
+
+        super.onBackPressed();
 	}
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data)
     {
         // Results consumed by SDKBox reach neither the base class nor CommonFunction.
-        if(!SDKBox.onActivityResult(requestCode, responseCode, data))
+        if(SDKBox.onActivityResult(requestCode, responseCode, data))
         {
-            super.onActivityResult(requestCode, responseCode, data);
-            CommonFunction.getInstance().onActivityResult(requestCode, responseCode, data);
+            return;
         }
+
+        super.onActivityResult(requestCode, responseCode, data);
+        CommonFunction.getInstance().onActivityResult(requestCode, responseCode, data);
     }
 
     @Override
@@ -160,14 +155,29 @@
 
     private void openUrlFromBundle(Bundle bundle)
     {
-        if (bundle != null && bundle.containsKey("openurl")) {
-            // containsKey already holds here, so the default is used only when the value is null
-            // or not a String.
-            String url = bundle.getString("openurl", "http://page.example/official/");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
+        if (bundle == null || !bundle.containsKey("openurl")) {
+            return;
+        }
+
+        // containsKey already holds here, so the default is used only when the value is null
+        // or not a String.
+        String url = bundle.getString("openurl", "http://page.example/official/");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
+    private void logExtras(Bundle bundle)
+    {
+        if(bundle == null)
+        {
+            return;
+        }
+
+        for(String key : bundle.keySet())
+        {
+            Log.d("AppActivity", "DBUG onCreate key[" + key + "] value[" + bundle.get(key) + "]");
         }
     }
 }
